The tests for deleting all data on the setting screen only ever accept the question that appears first. Nothing checks that a user who declines it keeps their data, so a deletion that ran whatever the answer would go unnoticed. Cover declining as well: the question closes, no result is reported, and a setting the user changed beforehand survives, also after a restart.

The present test taps the positive button of the confirmation, waits until a different dialog is showing, and compares its message with the success text. That pins down the accepting half of the conversation. The other half matters more to a user, because a question that precedes a loss of data is only worth asking if declining it does nothing. If the app began deleting as soon as the question opened, or wired both buttons to the same action, the present test would still pass.

Part of the cause is the helper. clickPositive picks between the appcompat and the platform AlertDialog, but both branches have DialogInterface.BUTTON_POSITIVE written in, so a test has no way to answer anything else. I could copy the branch into a second helper for the negative button, but then the two dialog types would be told apart in two places. I prefer one clickButton that takes which button to press, with clickPositive kept under its name and signature and delegating to it. For an appcompat dialog, clickPositive reaches getButton with BUTTON_POSITIVE, which is -1, both before and after, followed by the same idle of the main looper. Passing BUTTON_NEGATIVE, which is -2, becomes possible for either dialog type.

A closed dialog alone would be weak evidence, since an alert dialog normally closes on any of its buttons. The new test therefore needs some user data that a deletion would probably disturb. The analytics switch suits this: I assert that it starts checked, tap it, and see that getTrackingStatus is false before the question opens. After declining, the switch and the activity must both still say off. A second activity then starts and must report false too, which checks the stored value and not just what the first activity holds in memory. Whether deleting all data really resets this choice still has to be checked; if it does not, the assertion stays true but says less, and the dialog assertions carry the test.

For the absence of a result, I compare the latest dialog with the question itself. When the user accepts, the latest dialog becomes another one, which is exactly what the present test waits for; when the user declines, it must remain the same object, now no longer showing. Dialog does not define its own equality, so assertEquals compares identity here and no further import is needed. Before that comparison I let the main looper run for one second of its own clock, so that a result posted with a short delay would appear. This does not wait for work on a background thread in real time, so a slow deletion could still slip past the dialog check, and the restart gives it only a little more chance to show.

The test assumes that the question offers a negative button. The question probably does, as it would otherwise be a mere notice, and if the button were missing I would want the test to fail. The accepting test keeps all its assertions.

@@ -181,10 +181,15 @@
     }
 
     static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with one of its buttons, named by DialogInterface's BUTTON_ constants. */
+    static void clickButton(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            AsUser.tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            AsUser.tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
         } else {
-            AsUser.tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            AsUser.tap(((android.app.AlertDialog) dialog).getButton(which));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -248,6 +253,36 @@
             LocalServersApplication.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(activity.getString(R.string.setting_delete_data_success), AsUser.read(message));
+        }
+    }
+
+    @Test
+    public void decliningToDeleteAllDataKeepsTheUsersChoice() {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            SettingFragment setting = openSetting(activity);
+            // A choice that differs from a fresh start's.
+            SwitchView analytics = setting.requireView().findViewById(R.id.settingGoolgeAnalytic);
+            assertTrue(analytics.isChecked());
+            AsUser.tap(analytics);
+            assertFalse(activity.getTrackingStatus());
+
+            AsUser.tap(setting.requireView().findViewById(R.id.tv_initialize_data));
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+            // The question closes, and no result dialog follows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(confirm.isShowing());
+            assertEquals(confirm, ShadowDialog.getLatestDialog());
+            assertFalse(analytics.isChecked());
+            assertFalse(activity.getTrackingStatus());
+        }
+        // A new start still reads the stored choice.
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            assertFalse(c.get().getTrackingStatus());
         }
     }
 
